Once a video upload is running, the user has no way to stop it. The ongoing notification only opens the app when tapped, and every start of the upload service either joins the current run or begins a new one. Someone on a metered connection, or who queued the wrong moment to upload, has to wait or force-stop the app.

Please let the user cancel directly from the ongoing checking and uploading notifications. Cancelling should end the run, remove the notification and stop the service, without touching the queue, so that a later start can work on it again. The failure notification and ordinary starts should behave as they do now.

Today the service has one kind of input. `onStartCommand` never looks at the Intent beyond handing it to `super`. It only checks whether `uploadJob` is active and whether `state` is `FAILED`, and then it either launches a new `StartUploadCoroutine` or does nothing. The two ongoing notifications, `checkingNotification` and `uploadNotification`, are built with a text and `setOngoing(true)`, so they offer no button. A run therefore cannot be ended from the notification that reports it.

The need follows from what the service does. Uploading video takes time, data and battery, and `setOngoing(true)` is there to keep the notification in place while the work goes on. A user who changes their mind should find the way out in that same notification, because they may be in another app when they notice it.

I route the cancel through the service itself: a `PendingIntent.getService` that carries an action, which `onStartCommand` recognises. The file already has a receiver for the dismissed failure notification, so a broadcast would be the other obvious route. However, a receiver holds no reference to `uploadJob` and would have to call back into the service anyway. The service owns the job, so it is the right place to cancel it, and nothing outside this class has to change. The button text is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

The order inside `cancelUpload` matters. The job is cancelled first, and only then is the service behind `startIntent` stopped, if there is one. In the opposite order the run could still be live when its transfer goes away, and it might report that as a failed upload. `startIntent` is probably set by the upload code when it starts the file transfer, and stopping a service that has already ended is harmless. After that, `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` takes the foreground notification down, and the service stops itself.

For the last step I use `stopSelf(startId)` and not a plain `stopSelf()`. Suppose the cancel arrives as start 3 and the app sends an ordinary start 4 right behind it. `stopSelf(3)` then leaves the service alive because 3 is no longer the latest start. Start 4 finds a cancelled job, so `isActive` is false, and it launches a fresh run. A plain `stopSelf()` would bring the service down in spite of the newer request.

Two inputs show the difference. Take an Intent with the cancel action while the job is active and `state` is `CHECKING`. Under the present condition, `uploadJob?.isActive != true` is false and the `FAILED` test is false, so nothing happens and the upload carries on. With the new branch the job is cancelled and the service stops. Now take the same Intent when the service has already gone and the tap creates a new instance. `uploadJob` is null, so the present condition is true and a tap on Cancel would start an upload. The new branch comes first, finds no job to cancel and simply stops the service.

Ordinary starts keep their behaviour. An Intent without the cancel action falls through to the same condition as before, with the same cancel and launch inside it, so a start during a healthy run still joins it and a start after a failure still runs the queue again. `notificationError` is still built from the plain `notification` helper, so it gets no cancel button: at that point there is nothing left to cancel. The button and `setOngoing(true)` sit together in `ongoingNotification`, so both progress notifications get the same treatment.

Cancelling does not touch the queue, and that is deliberate. The button ends this run; it does not delete the user's videos. A later start works through whatever is still queued. The price is that a file cut off halfway is probably sent again from the beginning. Cancellation is also cooperative, so two things still have to be checked in `StartUploadCoroutine`: that it does not treat `CancellationException` as an upload failure, and that it posts no further notification once it is cancelled.

A test should start the service, send the cancel action and assert that the job is cancelled, the foreground notification is gone and the service has stopped. A second test should send the cancel action to a fresh instance and assert that no upload is launched. A third should send an ordinary start directly after the cancel and assert that the service survives with a new run. It is also worth asserting that both ongoing notifications carry exactly one action and that the failure notification carries none.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsLogger
 import app.hilt.injection.HiltUploadService
@@ -20,7 +21,8 @@
  * Uploads the queued videos (transcode, file upload, registration with the server) while showing its
  * progress in a foreground notification. Started by MainActivity when uploads are pending, by the send-video
  * form and by the upload queue; StartUploadCoroutine runs the upload and stops the service when the queue is
- * done. HiltUploadService injects the tracker and the use case before onCreate.
+ * done. The user can cancel the run from the ongoing notification; that leaves the queue alone, so a later start
+ * works on it again. HiltUploadService injects the tracker and the use case before onCreate.
  */
 class UploadVideoService : HiltUploadService() {
 
@@ -46,8 +48,8 @@
                 NotificationManager.IMPORTANCE_LOW)
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
-        checkingNotification = notification(R.string.upload_checking).setOngoing(true)
-        uploadNotification = notification(R.string.upload_started).setOngoing(true)
+        checkingNotification = ongoingNotification(R.string.upload_checking)
+        uploadNotification = ongoingNotification(R.string.upload_started)
         // Swiping the failure away is reported to UploadVideoNotificationReceiver.
         val dismissed = Intent(this, UploadVideoNotificationReceiver::class.java)
             .setAction(UploadVideoNotificationReceiver.ACTION_FAILURE_DISMISSED)
@@ -60,14 +62,38 @@
     /**
      * One upload run at a time: a start while the queue is being worked on joins the running one. A run that
      * ended in failure keeps the service (and its failure notice) until the next start, which runs the queue again.
+     * A start with ACTION_CANCEL never runs the queue: it ends the current run, if any, and the service.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        if (uploadJob?.isActive != true || state == UploadingState.FAILED) {
+        if (intent.action == ACTION_CANCEL) {
+            cancelUpload(startId)
+        } else if (uploadJob?.isActive != true || state == UploadingState.FAILED) {
             uploadJob?.cancel()
             uploadJob = lifecycleScope.launch { StartUploadCoroutine(this@UploadVideoService).run() }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends the current run at the user's request and takes its notification down. The queue is not touched.
+     */
+    private fun cancelUpload(startId: Int) {
+        // The run goes first, so that it does not take the end of the transfer for a failed upload.
+        uploadJob?.cancel()
+        startIntent?.let { stopService(it) }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // With the id, a start that came in after the cancel keeps the service alive.
+        stopSelf(startId)
+    }
+
+    /** The notification of a run in progress, with a button that cancels the run. */
+    private fun ongoingNotification(textRes: Int): NotificationCompat.Builder {
+        val cancelIntent = Intent(this, UploadVideoService::class.java).setAction(ACTION_CANCEL)
+        val cancel = PendingIntent.getService(this, 2, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+        return notification(textRes)
+            .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancel)
     }
 
     private fun notification(textRes: Int): NotificationCompat.Builder {
@@ -84,5 +110,8 @@
 
     companion object {
         const val CHANNEL_ID = "uploads"
+
+        /** Action of a start that cancels the current run instead of working on the queue. */
+        const val ACTION_CANCEL = "cancel_upload"
     }
 }
